The class promises that results and errors reach the caller only through the Observer, but every request method casts the top activity to RxAppCompatActivity. When the top activity is a different kind, the method throws ClassCastException at the caller, and on an empty stack it fails with a NullPointerException. The observer never hears about either. Every method should report this case through the observer's onError and send no request.

Each of the seven request methods follows the same steps. It reads the token, casts ActivityStack.getInstance().currentActivity() to RxAppCompatActivity, composes the api Observable with bindUntilEvent(LifecycleEvent.DESTROY) and subscribes the observer. The cast has no check, so any top activity that is not an RxAppCompatActivity produces a ClassCastException inside the repository method. That exception goes up through the caller's stack instead of into the Observer it passed. If currentActivity() returns null, the cast succeeds and the bindUntilEvent call throws a NullPointerException instead. The comment in createAccount even admits the ClassCastException. That contradicts the class description, and callers such as ModifyPasswordActivity hand over a BaseObserver because they expect failures to arrive there.

Patching the cast separately in all seven methods would repeat the same guard seven times. The binding step is already identical in every method, so I move it into one private generic helper. The helper takes the built request Observable and the observer. It checks the top activity with instanceof, which also handles null. Only after that check does it compose with the DESTROY binding and subscribe. When the check fails, it subscribes the observer to Observable.error with an IllegalStateException. The observer then gets onSubscribe followed by onError, the normal Rx order, and the request Observable is never subscribed. That needs the io.reactivex.Observable import next to the existing Observer import. I considered subscribing without any lifecycle binding as a fallback. I rejected it because a request could then outlive whatever screen is showing, and the class is explicit that every call is tied to an activity's DESTROY event.

The helper takes Observer<? super T>, so each method's existing Observer<AccountEntity>, Observer<Boolean> or Observer<Placeholder> still fits, and no public signature changes. Every caller compiles as before. The api method is now called before the activity check. The returned Observable is cold, so nothing goes out until subscribe. The TokenExpireHandler proxy probably only wraps the Observable when the method is invoked, but that still has to be checked. The comment in createAccount about the cast becomes false, so I replace it with a note pointing to the helper, and the "nothing is sent until subscribe" remark moves into the helper's documentation.

Take getAccount("42", observer) while the top activity is a plain activity. Today getAccount throws ClassCastException and the observer receives nothing. With the helper, getAccount returns normally, the observer gets onError with an IllegalStateException, and no request goes out. On an empty stack the NullPointerException becomes the same onError. When the top activity is an RxAppCompatActivity, both versions compose the same DESTROY binding and subscribe the same observer, so that path behaves as before.

A test should put a non-Rx activity on top of the stack, call each request method and assert that the observer receives exactly one onError carrying IllegalStateException and that the api Observable is never subscribed. A second test should do the same with an empty stack. A third should confirm that with an RxAppCompatActivity on top, the observer still receives onNext and onComplete.

@@ -15,6 +15,7 @@
 import com.quadaren.smartpay.http2.proxy.TokenExpireHandler;
 import com.quadaren.util.app.ActivityStack;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public final class AccountRepository {
@@ -51,42 +52,34 @@
         // Read on every call rather than stored, so a token replaced after login picks up on the
         // next request.
         String token = ApplicationEx.getInstance().getToken();
-        // The top activity must be an RxAppCompatActivity, otherwise this cast throws
-        // ClassCastException before any request is made; the same holds for every method here.
-        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        // Nothing is sent until subscribe; compose attaches the activity's DESTROY binding first.
-        api.createAccount(token, accountRequest).compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        // Binding to the top activity and the case of no suitable activity are handled in
+        // subscribeUntilDestroy; the same holds for every method here.
+        subscribeUntilDestroy(api.createAccount(token, accountRequest), observer);
     }
 
     public void getAccountByCellphone(String cellphone, Observer<AccountEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        api.getAccountByCellphone(token, cellphone)
-                .compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        subscribeUntilDestroy(api.getAccountByCellphone(token, cellphone), observer);
     }
 
     public void isCellphoneRegistered(String cellphone, Observer<Boolean> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        api.isCellphoneRegistered(token, cellphone).compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        subscribeUntilDestroy(api.isCellphoneRegistered(token, cellphone), observer);
     }
 
     public void modifyPassword(ModifyPasswordRequest modifyPasswordRequest, Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        api.modifyPassword(token, modifyPasswordRequest).compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        subscribeUntilDestroy(api.modifyPassword(token, modifyPasswordRequest), observer);
     }
 
     public void getAccount(String id, Observer<AccountEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        api.getAccount(token, id).compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        subscribeUntilDestroy(api.getAccount(token, id), observer);
     }
 
     public void deleteAccount(String id, Observer<Placeholder> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        api.deleteAccount(token, id).compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        subscribeUntilDestroy(api.deleteAccount(token, id), observer);
     }
 
     /**
@@ -95,8 +88,25 @@
      */
     public void updateAccount(String id, AccountRequest updateInfo, Observer<AccountEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        api.updateAccount(token, id, updateInfo).compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
+        subscribeUntilDestroy(api.updateAccount(token, id, updateInfo), observer);
+    }
+
+    /**
+     * Binds the request to the DESTROY event of the top activity and subscribes the observer;
+     * nothing is sent until subscribe. When the top activity is missing or is not an
+     * RxAppCompatActivity, the request is never subscribed and the observer receives an
+     * IllegalStateException through onError instead of the caller getting an exception thrown.
+     */
+    private static <T> void subscribeUntilDestroy(Observable<T> request, Observer<? super T> observer) {
+        Object currentActivity = ActivityStack.getInstance().currentActivity();
+        if (!(currentActivity instanceof RxAppCompatActivity)) {
+            Observable.<T>error(new IllegalStateException(
+                    "No RxAppCompatActivity on top of the activity stack to bind the request to"))
+                    .subscribe(observer);
+            return;
+        }
+        RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) currentActivity;
+        request.compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
     }
 
 }
